The MaxiCode text decoder reads an ECI designator and then throws its number away. Any symbol that announces a character set, such as UTF-8, Cyrillic or Shift_JIS, comes out as ISO-8859-1 mojibake. For example, UTF-8 "é" decodes as "Ã©". The decoder should honour ECI designators. Bytes that follow one should be turned into text with the character set it names. Text with no designator must decode exactly as it does today. A designator that is unknown, or that this Java runtime cannot supply, should leave the current character set in force.

Today getMessage maps each six-bit codeword through the current code set and appends the resulting char to a StringBuilder. Every printable entry in the five tables lies between U+0000 and U+00FF. Sets A and B hold ASCII, and sets C, D and E fill in the Latin-1 range. So the decoder's output is in effect a byte stream that is read as ISO-8859-1. When the table yields ECI, the branch looks at the next codeword's leading one bits to work out whether the ECI number takes 1, 2, 3 or 4 codewords. It advances i past them and never computes the number. The designator is parsed only so that it can be skipped.

That is the gap. The ECI mechanism exists so that an encoder can say "the following bytes are UTF-8" or "the following bytes are windows-1251". A decoder that ignores it returns the raw bytes widened to chars. Take codewords 27, 26, 60, 3, 62, 44 in set A. They mean ECI, the one-codeword number 26, shift to C, 'Ã' (0xC3), shift to E, and '©' (0xA9). Today they decode to "Ã©". Under ECI 26, the bytes C3 A9 are the UTF-8 encoding of "é", and that is what the caller should get.

I want to keep the table-driven structure as it is and change only what happens to the chars it produces. Instead of appending them to the StringBuilder directly, I collect them as bytes in a ByteArrayOutputStream that holds the current segment. Alongside it I track the current Charset. When a usable ECI arrives, I decode the pending segment with the old charset and append it to the StringBuilder, then switch to the new one. At the end of the loop I flush once more. The starting charset is ISO-8859-1. Because that charset maps bytes 0x00–0xFF one-to-one onto U+0000–U+00FF, a message without any ECI produces exactly the same String as before. The NS branch keeps its nine zero-padded digits. I write them into the segment as ASCII bytes, which again round-trips unchanged under Latin-1.

The code suggests another route: keep appending chars and re-encode the tail of the StringBuilder whenever an ECI shows up. That would mean tracking offsets into a mutable builder and converting chars back to bytes later. The segment buffer is simpler. It also handles multi-byte charsets such as UTF-16BE, where one character spans two codewords, because decoding happens only on whole segments. Decoding each char on the fly would split such sequences.

Computing the ECI number is a small extension of the existing length logic. The count expression stays as it is. The payload bits of the first codeword are first & (0x3F >> count): 0x1F for one codeword, 0x0F for two, 0x07 for three and 0x03 for four. Each further codeword then shifts in six more bits. For example, a first codeword of 0x21 (binary 100001) gives count 2 and a starting value of 1. With a second codeword of 0x05, the number is 1 << 6 | 5 = 69. A first codeword of 26 has its top bit clear, so count is 1 and the number is 26.

Mapping numbers to charsets needs a small lookup. I use the usual assignments. ECI 0 and 2 are Cp437, and 1 and 3 are ISO-8859-1. ECI 4 to 18 are ISO-8859-2 to ISO-8859-16, skipping 14, because there is no ISO-8859-12 and eci - 2 gives the right part number on both sides of that hole. ECI 20 to 24 are Shift_JIS and the windows-125x pages, 25 is UTF-16BE, 26 is UTF-8, 27 is US-ASCII, and 28 to 30 are Big5, GB18030 and EUC-KR. Several of these are optional in a Java runtime, so I look the named ones up with Charset.isSupported and return null when the charset is missing. The standard ones come from StandardCharsets. All names are legal, so isSupported cannot throw here.

When the lookup returns null, for an unassigned number or a charset the JVM lacks, I do not flush and I keep the current charset. That matches the present behaviour of ignoring the designator, so an odd symbol gets no worse than it is now. I considered throwing, but the rest of the decoder is lenient. It drops PAD, and it tolerates a truncated NS run by stopping at start + length. Failing hard on an exotic ECI would be out of step with that.

A trailing ECI needs care. The current line reads bytes[i + 1] without checking it against start + length. If ECI is the final codeword of the range and the array ends there, this throws. If the array is longer, it reads past the requested range. Since I now use that codeword's value, I stop the loop when no codeword follows the designator. The continuation codewords use the same bound, in the same style as the NS loop. A designator cut short therefore yields a partial number rather than an exception.

The shift bookkeeping at the bottom of the loop is unaffected. An ECI read while a single shift is active still consumes that shifted slot, exactly as the skipping version did, because the counter is decremented after every branch. The ECI and NS branches still advance i past the codewords they swallow.

The only caller passes the result through decode, which reads the output of getMessage. In modes 2 and 3 it looks for the "[)>RS01GS" prefix at index 0 and inserts the postal header at 9 or at 0. That prefix is ASCII and unchanged under every charset in the table except UTF-16BE. So structured-carrier messages keep working when they use an ECI. The header itself is built as a String outside getMessage and is not subject to the charset. The public signatures of decode and getMessage stay as they are, and so does the result construction. Only the text differs, and only for symbols that carry a recognised ECI.

The class comment and a new comment on getMessage should say that ECI designators now select the character set. The first of those is otherwise slightly misleading, because it suggests the code sets alone determine the text.

Tests should pin down several cases. The six-codeword sequence above must decode to "é" and not "Ã©". A message without ECI, including characters from sets C to E and an NS run, must be identical to today's output. A two-codeword ECI such as 0x21, 0x05 must yield number 69, which is unassigned, so the charset stays as it was. An ECI naming windows-1251 followed by 0xC0 must give "А". An ECI as the very last codeword must produce no exception. Two ECIs in one message must decode each segment with its own charset.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Turns the corrected data codewords of a MaxiCode symbol into text, with the code sets A to E of
- * the MaxiCode specification.
+ * the MaxiCode specification. ECI designators in the data select the character set that the
+ * following bytes are read in; without one, the bytes are read as ISO-8859-1.
  */
 public final class DecodedStreamParser {
 
@@ -45,6 +50,66 @@
     }
 
     /**
+     * The character set that an ECI designator selects, or null if the number names none that
+     * this parser knows or that the platform offers.
+     */
+    private static Charset charsetForEci(int eci) {
+        String name;
+        switch (eci) {
+            case 0:
+            case 2:
+                name = "Cp437";
+                break;
+            case 1:
+            case 3:
+                return StandardCharsets.ISO_8859_1;
+            case 20:
+                name = "Shift_JIS";
+                break;
+            case 21:
+                name = "windows-1250";
+                break;
+            case 22:
+                name = "windows-1251";
+                break;
+            case 23:
+                name = "windows-1252";
+                break;
+            case 24:
+                name = "windows-1256";
+                break;
+            case 25:
+                return StandardCharsets.UTF_16BE;
+            case 26:
+                return StandardCharsets.UTF_8;
+            case 27:
+                return StandardCharsets.US_ASCII;
+            case 28:
+                name = "Big5";
+                break;
+            case 29:
+                name = "GB18030";
+                break;
+            case 30:
+                name = "EUC-KR";
+                break;
+            default:
+                // ECI 4 to 18 are ISO-8859-2 to ISO-8859-16; there is no ISO-8859-12
+                if (eci >= 4 && eci <= 18 && eci != 14) {
+                    name = "ISO-8859-" + (eci - 2);
+                } else {
+                    return null;
+                }
+        }
+        return Charset.isSupported(name) ? Charset.forName(name) : null;
+    }
+
+    private static void flush(ByteArrayOutputStream segment, Charset charset, StringBuilder sb) {
+        sb.append(new String(segment.toByteArray(), charset));
+        segment.reset();
+    }
+
+    /**
      * bytes holds the 10 primary data codewords, then the secondary ones. Modes 2 and 3 carry a
      * postal code, country and service class in the primary message; they go after the
      * "[)>RS01GSyy" header of the secondary message, or in front of it without one.
@@ -78,8 +143,14 @@
         return new DetectionResult(bytes, text, String.valueOf(mode), null, false);
     }
 
+    /**
+     * Decodes length codewords from start. Each ECI designator that names a known character set
+     * switches the following bytes to that set; unknown ones leave the current set in force.
+     */
     public static String getMessage(byte[] bytes, int start, int length) {
         StringBuilder sb = new StringBuilder();
+        ByteArrayOutputStream segment = new ByteArrayOutputStream();
+        Charset charset = StandardCharsets.ISO_8859_1;
         int set = 0;
         int latched = 0;
         int shifted = 0;
@@ -102,19 +173,34 @@
                 for (int k = 1; k <= 5 && i + k < start + length; k++) {
                     value = value << 6 | (bytes[i + k] & 0x3F);
                 }
-                sb.append(String.format("%09d", value));
+                String digits = String.format("%09d", value);
+                segment.write(digits.getBytes(StandardCharsets.US_ASCII), 0, digits.length());
                 i += 5;
             } else if (c == ECI) {
+                if (i + 1 >= start + length) {
+                    break;
+                }
                 // the ECI number takes 1 to 4 codewords, told by its leading one bits
                 int first = bytes[i + 1] & 0x3F;
-                i += (first & 0x20) == 0 ? 1 : (first & 0x10) == 0 ? 2 : (first & 0x08) == 0 ? 3 : 4;
+                int count = (first & 0x20) == 0 ? 1 : (first & 0x10) == 0 ? 2 : (first & 0x08) == 0 ? 3 : 4;
+                int eci = first & (0x3F >> count);
+                for (int k = 2; k <= count && i + k < start + length; k++) {
+                    eci = eci << 6 | (bytes[i + k] & 0x3F);
+                }
+                Charset next = charsetForEci(eci);
+                if (next != null) {
+                    flush(segment, charset, sb);
+                    charset = next;
+                }
+                i += count;
             } else if (c != PAD) {
-                sb.append(c);
+                segment.write(c);
             }
             if (shifted > 0 && --shifted == 0) {
                 set = latched;
             }
         }
+        flush(segment, charset, sb);
         return sb.toString();
     }
 }
